In the colour chooser, the chosen row is often hard to tell apart from the others. With real theme value 111, or when the dark swatch is chosen in a theme of 100 or more, the chosen row's label gets the same black_text colour as every unchosen label. Only the small marker image then sets it apart. Screen readers get no signal at all, because nothing on the row reports a selected state. The chosen colour's label should stand out by something other than colour in every theme, and accessibility services should announce it as selected.

Today `refreshView` uses colour alone to separate the chosen row from the rest. The chosen row is the one whose bean visibility is 0, and its label colour depends on the theme. When the real theme value `c` is 100 or more and the swatch colour is -14606047, the label uses `R.color.black_text`. When `c` is 111 it also uses `R.color.black_text`. Otherwise it uses `Config.defaultcolor[a]`. Every unchosen row gets 0xff212121 below 100 and `R.color.black_text` from 100 up.

So whenever `c` is at least 100 and the chosen row falls into one of the first two cases, chosen and unchosen labels resolve to the same colour resource. In theme 111 this is true for every row. The marker image is then the only cue. The swatch image and the marker carry no text, so a screen reader reads only the label name. Nothing marks that row as the current choice.

I want the chosen label to be bold and unchosen labels to keep the layout's normal weight. I also want the label to carry the view's selected state, which accessibility services read out. Weight works the same in every theme, so it needs no new colour resources and no new theme branches. It also leaves the colour logic untouched, which other themes and the dark-swatch swap depend on.

I could have given the chosen label a different colour in the clashing cases. That would mean one more branch per theme, and it would still say nothing to a screen reader. I also considered giving the swatch or marker a content description. The name is already in the label, and the marker only repeats the selection, so I mark both images as not important for accessibility in `initView`. The row is then read once, through the label, with its selected state.

Rows are recycled by the adapter, so whatever I set must be reset for unchosen rows. To do this I capture the label's typeface once in `initView` into a new field, `labelTypeface`. On each bind I call `setTypeface(labelTypeface, shown ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the two-argument `setTypeface` sets the given typeface back and clears any fake bold, so a recycled holder returns to the layout's look. If `getTypeface` ever returns null, the two-argument form falls back to the default typeface for the style, so that case is still safe. `setSelected(shown)` is likewise set on every bind, both true and false.

The test for "chosen" currently appears twice as `data.getVisibility() == 0`, with a comment explaining that 0 is `View.VISIBLE`. I compute a single `shown` flag at the top against `View.VISIBLE`, which needs the `android.view.View` import, and reuse it in both places and for the new state. The old comment moves up to where `shown` is defined and now says it plainly. The `color_img.setVisibility(data.getVisibility())` call still passes the raw bean value, so hidden and gone values behave as before. The label text, every colour filter and every text colour stay as they are.

Example: real theme 111, with a chosen red row and an unchosen blue row. Under the present lines both labels get `R.color.black_text` at the same weight. Under the new lines both keep `R.color.black_text`, but the red label is bold and selected while the blue one is normal and not selected. Second example: real theme 5. The chosen label keeps `Config.defaultcolor[a]` and the unchosen one keeps 0xff212121, as today. The chosen label is now also bold and selected.

A test should bind one holder first with a chosen bean and then with an unchosen bean. It should check that `isSelected()` flips from true to false and that the typeface style goes from bold back to normal, so recycled rows do not leak bold text. It should repeat this for real theme 111 and for a light theme, and confirm that the text colours are unchanged in both.

The callers only construct the holder with a context. The constructor signature and the public behaviour of `refreshView` stay the same apart from the added weight and selected state, so the adapter needs no change.

@@ -8,6 +8,8 @@
 package com.example.wegoal.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private TextView colortext;
     private ImageView colorimg;
     private ImageView color_img;
+    // The label's typeface from the layout, kept so recycled rows can return to it.
+    private Typeface labelTypeface;
     public ColorHolder(Context context){
         super(R.layout.general_itemcolorlist);
         this.context = context;
@@ -32,6 +36,11 @@
         colortext = (TextView) findViewById(R.id.colortext);
         colorimg = (ImageView) findViewById(R.id.colorimg);
         color_img = (ImageView) findViewById(R.id.color_img);
+        labelTypeface = colortext.getTypeface();
+        // The swatch and the marker only repeat what the label and its selected state already
+        // say, so accessibility services skip them and read the label instead.
+        colorimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        color_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -40,6 +49,9 @@
 
 
         colortext.setText(data.getName());
+        // A visibility of View.VISIBLE marks the row whose marker is shown, which is the chosen
+        // colour.
+        boolean shown = data.getVisibility() == View.VISIBLE;
         int a = HomeActivity.getThemeColor();
         int c = HomeActivity.getRealThemeColor();
         if ((c >= 100) && (data.getColor() == -14606047)) {
@@ -47,15 +59,14 @@
             colorimg.setColorFilter(context.getColor(R.color.black_img));
         } else {
             colorimg.setColorFilter(data.getColor());
-            // A visibility of 0 equals View.VISIBLE, which marks the row whose marker is shown.
-            if ((data.getVisibility() == 0) && (c == 111)) {
+            if (shown && (c == 111)) {
                 color_img.setColorFilter(context.getColor(R.color.black_img));
             } else {
                 color_img.setColorFilter(Config.defaultcolor[a]);
             }
         }
         color_img.setVisibility(data.getVisibility());
-        if (data.getVisibility() == 0) {
+        if (shown) {
             if ((c >= 100) && (data.getColor() == -14606047)) {
                 colortext.setTextColor(context.getColor(R.color.black_text));
             } else if ((c == 111)) {
@@ -72,5 +83,16 @@
                 colortext.setTextColor(context.getColor(R.color.black_text));
             }
         }
+        markSelection(shown);
+    }
+
+    /**
+     * Sets the chosen colour apart by more than text colour, which in some themes is the same
+     * for every row: the label is drawn bold and carries the selected state that accessibility
+     * services announce. Both are reset for other rows, since holders are recycled.
+     */
+    private void markSelection(boolean shown) {
+        colortext.setSelected(shown);
+        colortext.setTypeface(labelTypeface, shown ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
